The commit that closes an upload is sent only once. If that single call throws, for example because the connection drops for a moment, the caller gets ERROR_OTHER_EXCEPTION and the file, already fully transferred, is lost and has to be uploaded again. The commit should be retried a small, bounded number of times after a short pause when an attempt throws. A real reply from the server must still be returned as it is, never resent. Callers should be able to change the retry count and pause, including turning retries off, and should get today's error once every attempt has failed.

Today doUploadCommit checks its inputs, stores the address info and the tid, and calls doAction exactly once. Whatever doAction throws lands in the catch for Throwable, is written to the log, and becomes an UploadCommitInfo whose errno is ERROR_OTHER_EXCEPTION. Nothing separates a brief network failure from a permanent one. The whole attempt rests on one request.

That is a bad trade for this particular call. The commit is the last step of an upload, so everything before it, the address request, the upload request and the block transfer, has already been paid for. The upload task calls doUploadCommit once and receives its result directly, so a single dropped connection at the end probably means the task reports a failure and the user starts over. A few more tries of one small cookie-only request cost far less than that.

I want the retry loop inside this class rather than in the task. UploadCommit is the only place that knows the commit is resendable: it holds the same _addInfo and _tid between attempts, and getRequstUri and getRequestCookie rebuild the URL and cookies from those fields every time doAction runs. A loop in the caller would have to rebuild the action and its inputs and would spread commit-specific policy into general task code.

What to retry on needs care. I retry only when doAction throws an Exception. Those cases are probably transport failures, and possibly a reply that cannot be read. When doAction returns normally, its UploadCommitInfo goes back unchanged, whatever errno the server set. A server-side refusal is an answer, and sending the same tid again would not change it. I also leave Errors alone. Catching Exception rather than Throwable inside the loop means an OutOfMemoryError or similar goes straight up to the existing catch in doUploadCommit, as it does today, instead of being retried.

When every attempt fails, the last exception is rethrown from the helper and reaches the same catch block as before. The caller therefore gets the same errno and errmsg it gets today. Only the earlier, intermediate failures are logged inside the helper with SDKLogUtil.writeLog, in the same way the file already logs. That way the log shows each failed attempt and not just the final one.

The policy is two fields with accessors: a retry count that defaults to 2 and a pause that defaults to 1000 milliseconds, both set from private constants. The count means extra attempts after the first, so 0 restores exactly today's single request. Both setters clamp negative values to 0 so a careless caller cannot make the loop behave strangely. I considered a fixed count with no setter, but a caller running under its own deadline, or a test, needs to be able to switch retries off or shorten the wait.

The pause matters for interruption. Upload tasks are probably cancelled by interrupting their thread, and a commit that sleeps and then sends again after cancellation would be wrong. Before waiting, the helper checks the interrupt flag, and it catches InterruptedException from Thread.sleep. In both cases it gives up, leaves the flag set, and lets the last exception be rethrown, so the caller sees ERROR_OTHER_EXCEPTION and the interrupt is still visible to the task. A pause of 0 skips the sleep but still honours the flag check.

One edge case cannot be removed from the client side. If the first commit reached the server and succeeded, but reading the reply threw, the retry sends the same tid again. The server will probably answer with an errno that says the tid is already used or unknown, and that answer is returned as is. This is no worse than today, where the same situation already produces a failure. The retry only adds attempts where doAction throws, and I note it in the comments so nobody later extends retries to server errnos.

Take two examples with the defaults. First, the first doAction throws and the second returns a parsed reply with errno 0. Today the result is ERROR_OTHER_EXCEPTION. With the change, the caller waits about one second and gets the server's successful UploadCommitInfo. Second, all three attempts throw. Today there is one attempt and ERROR_OTHER_EXCEPTION. With the change, there are three attempts, two pauses of about one second each, two intermediate log entries and the final one from the existing catch, and the same ERROR_OTHER_EXCEPTION result. With setRetryCount(0), both examples behave exactly as today.

The parameter check is untouched. Missing addInfo, requestInfo, their data or an empty tid still returns ERROR_PARAM before any request, so no retry ever happens for bad input. The isCreateDir cookie logic and the URL construction stay as they are, and each attempt sends identical cookies because they are rebuilt from the same fields. The header comment that says doAction is simply run, and that any thrown error comes back as an error result, becomes inaccurate and needs rewording. So does the javadoc of doUploadCommit, which should mention the possible waits.

The call in the upload task keeps compiling and keeps its meaning, because the method signature and result type do not change. The one visible difference is that a failing commit can now block the calling thread for up to retryCount times the pause, longer than before. With the defaults that is about two seconds of waiting plus the time of the failed requests. That thread is already a background transfer thread, so this is acceptable.

A test should pin down several things. An action whose doAction throws a fixed number of times and then returns should produce the returned info. One that always throws should end in ERROR_OTHER_EXCEPTION after exactly retryCount plus one calls. One that returns an info with a nonzero errno should be called once. A retry count of 0 should mean a single call. An interrupted thread should stop after the first failure with its interrupt flag still set. Negative values passed to either setter should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Sends the closing MUpload.commit call of an upload. doUploadCommit takes the upload address info
- * and the tid from the server's upload-request reply, stores them and then runs doAction. The
+ * and the tid from the server's upload-request reply, stores them and then runs doAction. An attempt
+ * that ends in a thrown exception is sent again after a short wait, up to a set number of retries,
+ * since a lost commit throws away the whole upload; a reply from the server is never resent. The
  * overrides build the URL from the stored address info and send token, tid and an optional
- * directory flag as cookies. Bad input or any thrown error comes back as an UploadCommitInfo with
- * errno and errmsg set.
+ * directory flag as cookies. Bad input, or an error thrown by the last attempt, comes back as an
+ * UploadCommitInfo with errno and errmsg set.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -28,6 +30,12 @@
  */
 public final class UploadCommit extends SdkBaseAction<UploadCommitInfo> {
 
+    /** Extra attempts after the first one, by default. */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Wait before each extra attempt, by default, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
     public UploadCommit() {
         super(UploadCommitInfo.class);
     }
@@ -45,6 +53,33 @@
         this.isCreateDir = isCreateDir;
     }
 
+    /**
+     * How many more times the commit is sent after an attempt that throws; 0 sends it only once.
+     * A reply from the server, whatever its errno, is never retried.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Wait in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
     private SyncGetAddrInfo _addInfo = null;
     private String _tid = "";
 
@@ -52,6 +87,7 @@
      * 上传文件后的确认
      * @param addInfo 分配的上传地址
      * @param requestInfo 请求上传时服务器返回的信息
+     * Blocks for up to retryCount waits of retryIntervalMillis when attempts keep throwing.
      */
     public UploadCommitInfo doUploadCommit(SyncGetAddrInfo addInfo, UploadRequestInfo requestInfo) {
         UploadCommitInfo info = new UploadCommitInfo();
@@ -69,8 +105,9 @@
             this._addInfo = addInfo;
             this._tid = requestInfo.data.tid;
 
-            info = this.doAction();
+            info = this.commitWithRetry();
         } catch (Throwable e) {
+            // Reached with valid input only once every attempt has thrown, or on an Error.
             SDKLogUtil.writeLog(e);
             e.printStackTrace();
             info.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
@@ -78,6 +115,41 @@
         }
 
         return info;
+    }
+
+    /**
+     * Runs doAction, sending the commit again while attempts throw and retries remain. The same
+     * tid goes out each time; the last exception is thrown on when no attempt succeeds.
+     */
+    private UploadCommitInfo commitWithRetry() throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.doAction();
+            } catch (Exception e) {
+                if (attempt >= this.retryCount || !waitBeforeRetry()) {
+                    throw e;
+                }
+                SDKLogUtil.writeLog(e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits before an extra attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so a cancelled upload does not send the commit again.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (this.retryIntervalMillis <= 0) return true;
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
